The wallet history tests only cover paging when the last page comes back short, and they say nothing about the loading footer once a request ends badly. Several boundary cases go unchecked. Exactly ten statements means a full first page followed by an empty second page. A next page can fail after the first one loaded. The first request can return nothing or fail. In each case the list should be left clean: no footer stuck at the bottom, no loaded rows lost, and no "no data" GIF drawn over real rows. These cases need tests.

The paging test seeds twelve deposits. It checks that ten rows arrive first and that scrolling to row 9 adds the footer while page 2 is held back under the server's lock. It then waits for twelve rows with the footer gone, and finally scrolls to row 11 and expects no new request. Its own comment gives the stop rule: "Page 2 came back short, so reaching the end again asks for nothing more." That is the only way the suite ever ends the paging, with a short page of two rows.

The boundary the fragment has to handle is a first page that is exactly full. With ten statements, page 1 holds ten rows, which is not short, so the fragment has to ask for page 2. The stand-in then returns zero rows. Code that treats a short page as the end may handle zero correctly. Code that looks at the size of the last response to choose the empty state may show the no-data GIF, or leave the footer in place, even though ten rows are already on screen. Nothing pins this down today.

Here is an example with ten deposits of 1 to 10. After the first response the adapter count is 10 and isLoadingAdded() is false, as in the twelve-deposit case. Scrolling to row 9 adds the footer again. Under the present tests nobody looks at what happens next. In the new test the empty second page must remove the footer and leave the count at exactly 10. gif_nodata must not be VISIBLE. A further trip to row 9 must not add a footer, because an empty page ends the list just as a short one does.

I scroll back to row 0 before going to row 9 again. Scrolling to the position the list already shows may not fire a scroll at all. In that case the last assertion would pass whether or not the fragment still thinks there are more pages. Going to the top and back makes the scroll real.

The second gap is failure. serverErrorShowsItsMessage only waits for the "HTTP 404" toast. It does not check that the footer added when the first request went out is removed again. The paging test shows that footer is present immediately after open, before any response. A 404 that only shows the toast and leaves the footer would pass today. I want the error test to also assert that the adapter has no rows and isLoadingAdded() is false. noStatementsShowsGif gets the same footer check. An empty first page that shows the GIF but keeps a spinner underneath is just as wrong.

The harder failure is a next page that fails after page 1 succeeded. setUp says the fragment reads the static Base_class.number. The unknown-number test gets its 404 by changing that field before open. The fragment probably builds the request URL from the field on each call rather than caching it. If so, switching Base_class.number to "0000000000" after the first ten rows arrive makes only page 2 fail. I rely on that. The test waits for the "HTTP 404" toast, which is the same signal the existing error test uses. It then asserts that the footer is gone, that the ten loaded rows are still there, and that the no-data GIF is not showing. An error handler that clears the list or switches to the empty state on any failure would fail this test, and that is the behaviour I want to rule out.

Ordering matters in that test. The toast and the footer removal probably happen in the same error callback on the main thread. waitFor drains the looper until the toast text matches, so by the time it returns the rest of that callback has probably run too. I therefore check the footer right after the wait and do not wait for it separately. If the fragment removes the footer in some later step, the assertion shows that as well.

I do not reuse the synchronized (server) block in the failing-page test. That block exists to freeze the server long enough to see the footer before page 2 removes it. Here the footer's appearance is already covered by the other two paging tests. What matters here is only the end state after the failure.

Four tests now dig the WalletHistoryFragment adapter out of a view and cast it to AllStatementAdapter. I add a small static helper next to text that does this from the root view. The new and sharpened tests use it, so they do not repeat the findViewById, RecyclerView and AllStatementAdapter cast each time. The cast is safe because nextPageLoadsAtTheEndWithFooter already makes the same cast right after open. For this fragment the adapter exists before any response, unlike ResultsFragment, whose test checks for null. I do not touch the existing paging test. It keeps its own local cast and its checks stay exactly as they are.

I considered teaching the post helper to reject an odd-length kv. That is a different concern, the seeding helper rather than the fragment's edge cases, so I leave it alone. I also considered an empty ResultsFragment list. Its test notes that the adapter can be absent until a response arrives, and I don't know whether an empty response ever sets one, so I would be guessing at what to assert.

The file's opening comment lists what the tests check, and "paging with a loading footer" no longer covers it. I extend it to mention the exactly-full first page and the failing next page. No existing assertion is dropped or loosened. The empty and error tests only gain checks.

To summarise what the new cases pin down: with ten deposits there are still ten rows after the empty page 2, with no footer and no GIF. With twelve deposits and a failing page 2 there are ten rows, no footer and no GIF. With no statements or an unknown number there are zero rows and no footer.

@@ -2,8 +2,9 @@
  * Drives WalletHistoryFragment and ResultsFragment against a StandInServer. Data is seeded through
  * direct form POSTs instead of app code. Each fragment is hosted in a bare activity, and
  * TestSupport.waitFor drains the looper until the list fills. The tests check sign, colour and
- * icon per statement kind, paging with a loading footer, the detail dialogs, the empty and error
- * states, and the results list.
+ * icon per statement kind, paging with a loading footer (including a first page that is exactly
+ * full and a next page that fails), the detail dialogs, the empty and error states, and the
+ * results list.
  */
 package com.vellaria.pof.Frangment;
 
@@ -107,6 +108,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The statement adapter of an opened WalletHistoryFragment; it exists before any response. */
+    static AllStatementAdapter statements(View root) {
+        return (AllStatementAdapter) ((RecyclerView) root.findViewById(R.id.Result_recycler)).getAdapter();
     }
 
     @Test
@@ -174,6 +180,35 @@
     }
 
     @Test
+    public void fullFirstPageStopsAfterEmptySecondPage() throws Exception {
+        // Exactly ten deposits fill the first page, so only a second request can tell that
+        // nothing follows.
+        for (int i = 1; i <= 10; i++) addMoney(String.valueOf(i), "UTR" + i);
+
+        View view = open(new WalletHistoryFragment());
+        RecyclerView list = view.findViewById(R.id.Result_recycler);
+        AllStatementAdapter adapter = statements(view);
+        waitFor(() -> adapter.getItemCount() == 10 && !adapter.isLoadingAdded());
+
+        synchronized (server) {
+            list.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(adapter.isLoadingAdded());
+        }
+        // The empty page 2 removes the footer, keeps the ten rows and is not "no statements".
+        waitFor(() -> !adapter.isLoadingAdded());
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(view.findViewById(R.id.gif_nodata).getVisibility() != View.VISIBLE);
+
+        // An empty page ends the list as a short one does: going back to row 9 asks for nothing.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adapter.isLoadingAdded());
+    }
+
+    @Test
     public void walletAndBankRowsOpenTheirDialogs() throws Exception {
         addMoney("500", "UTR77");
         withdraw("BANK", "200");
@@ -203,14 +238,38 @@
         waitFor(() -> view.findViewById(R.id.gif_nodata).getVisibility() == View.VISIBLE);
         // With no statements the adapter stays empty and the no-data GIF is shown instead.
         assertEquals(0, ((RecyclerView) view.findViewById(R.id.Result_recycler)).getAdapter().getItemCount());
+        // The footer added with the first request does not stay under the GIF.
+        assertFalse(statements(view).isLoadingAdded());
     }
 
     @Test
     public void serverErrorShowsItsMessage() throws Exception {
         Base_class.number = "0000000000"; // unknown to the server: 404
-        open(new WalletHistoryFragment());
+        View view = open(new WalletHistoryFragment());
         // The toast shows the same "HTTP 404" text that onError receives.
         waitFor(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed first page leaves no rows and no footer behind.
+        assertEquals(0, statements(view).getItemCount());
+        assertFalse(statements(view).isLoadingAdded());
+    }
+
+    @Test
+    public void failedNextPageKeepsRowsAndDropsFooter() throws Exception {
+        for (int i = 1; i <= 12; i++) addMoney(String.valueOf(i), "UTR" + i);
+
+        View view = open(new WalletHistoryFragment());
+        RecyclerView list = view.findViewById(R.id.Result_recycler);
+        AllStatementAdapter adapter = statements(view);
+        waitFor(() -> adapter.getItemCount() == 10 && !adapter.isLoadingAdded());
+
+        // The number is read again for page 2, so only that request gets the 404.
+        Base_class.number = "0000000000";
+        list.scrollToPosition(9);
+        waitFor(() -> "HTTP 404".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure takes the footer away but keeps the first page and shows no GIF.
+        assertFalse(adapter.isLoadingAdded());
+        assertEquals(10, adapter.getItemCount());
+        assertTrue(view.findViewById(R.id.gif_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
